Rows in the teacher message list always collapse long content to exactly five lines, and that limit is also the threshold for showing the expand/collapse toggle. Screens that use this adapter cannot choose a different limit: one screen may want shorter previews, another may want more visible before the toggle appears. Make the collapsed line limit configurable per adapter. It should be set either at construction or later, and reject nonsensical values. Existing screens that do not set it must keep today's five-line behaviour, and rows already on screen should follow a new limit once it is set.

Today the adapter hard-codes the number 5 in every place that deals with collapsing. In `bindContent` it compares `getLineCount() > 5` twice: once right after setting the text and once in the posted runnable that re-checks after layout. It also calls `setMaxLines(5)` in the first branch and again when the item's `isFullText` flag is false. In `SpreadClickListener.onClick`, collapsing a row calls `textView.setMaxLines(5)`. The class comment also says long content is "capped at five lines". Nothing outside the class can influence any of this, so every screen built on this adapter gets the same five-line preview.

The screens that build this adapter construct it with a context and a list, then call `setKeyword`. They never touch line limits. Whatever I add has to leave that path producing exactly today's rows, so the default must remain 5.

I want a single field on the adapter, `collapsedLines`, initialised from a public constant `DEFAULT_COLLAPSED_LINES` set to 5. Every place that now says 5 will read that field instead. One value will drive both the threshold for the toggle and the number of lines shown while collapsed. That matches the present design, where the same number plays both roles. Splitting them into two settings would allow odd states, such as a toggle that appears while the collapsed view already shows everything, and nothing in the code asks for that.

There are two ways to configure it. One is a setter that can be called at any time. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter, so validation lives in one place. I am not changing the existing constructor's signature, which keeps current callers compiling unchanged. I also add a plain getter so a screen can read back what it set or what the default is.

The setter differs from `setKeyword` in one respect. The keyword is documented as read only at bind time, with rows already drawn keeping their old value, and `setKeyword` does not refresh anything. For the line limit that lazy behaviour would be harmful. The click listener reads the field when tapped, so a row bound under the old limit could collapse to the new limit while its toggle visibility was still decided by the old one. To avoid that mix, the setter calls `notifyDataSetChanged()` whenever the value actually changes, and visible rows rebind consistently. Setting the same value again does nothing. When the setter runs from the new constructor, the notification has no observers yet and is harmless.

Values below 1 make no sense. `setMaxLines(0)` would hide the content entirely, and a negative threshold would put the toggle on every row. The file has no error-handling convention of its own, so I throw `IllegalArgumentException` from the setter with the bad value in the message. That is plain standard library, and it surfaces a programming mistake immediately instead of showing blank rows. I prefer that over clamping silently, because a caller passing 0 almost certainly meant something else.

The posted runnable in `bindContent` reads `collapsedLines` when it runs, not when it is posted. If the limit changed between posting and running, the runnable would use the newer value. That is fine, because the change also triggers a rebind that posts a fresh check. The inner `SpreadClickListener` is non-static, so it reads the outer field directly and needs no constructor change. Its comment, which mentions "5 lines", has to become a description of the configured limit, and the class comment needs the same correction.

Here are two concrete cases. Suppose an item whose rendered text, including the keyword line appended after the `<br/>`, lays out to 7 lines, with `isFullText` false. Under the present code it shows 5 lines, the toggle is visible, and tapping it shows all 7. Under the new code with no configuration, the result is identical because `collapsedLines` is 5. If a screen calls `setCollapsedLines(8)`, the same row fails the `> 8` check and shows all 7 lines with no toggle, since the else-branch sets `Integer.MAX_VALUE`. The `isFullText` branch then applies `setMaxLines(8)`, which still fits all 7. With `setCollapsedLines(3)`, it shows 3 lines with the expand label, and tapping expands to all 7 and flips `isFullText` to true. Tapping again collapses back to 3, not 5.

The item's stored `isFullText` flag keeps its meaning: it records only expanded versus collapsed and carries no line count. A change in limit therefore needs no migration of item state. An expanded row stays expanded after a rebind, and a collapsed one collapses to whatever the current limit is.

A test should pin several things down. The default getter returns 5. The setter rejects 0 and negative values with `IllegalArgumentException`, and the three-argument constructor rejects them the same way. Setting the current value again does not notify observers, and setting a new value notifies exactly once. On a bound row, max lines after bind and after a collapse tap should equal the configured limit. An existing two-argument construction should still render the five-line preview with the toggle text taken from `R.string.desc_spread`.

@@ -2,8 +2,8 @@
  * Binds TeacherItem messages into list rows showing an avatar, the teacher's name, the time and
  * HTML-built content. The content ends with the current keyword in a highlight colour. Rows are
  * recycled through a ViewHolder plus one SpreadClickListener per row view, and that listener's
- * position is reset on each bind. Long content is capped at five lines with a toggle, and the
- * expanded state is kept on the item's isFullText flag.
+ * position is reset on each bind. Long content is capped at a configurable number of lines (five
+ * by default) with a toggle, and the expanded state is kept on the item's isFullText flag.
  */
 package com.evrovan.preciousmetal.adapter;
 
@@ -42,15 +42,47 @@
 	 * row.
 	 */
 	private int highlightColor;
+	/**
+	 * Line limit used when no other value is configured.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 5;
+	/**
+	 * Number of lines a long row shows while collapsed, and the line count above which the
+	 * expand/collapse toggle appears.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public MessageListAdapter(Context context, List<TeacherItem> items) {
 		this.context = context;
 		this.items = items;
 		this.highlightColor=context.getResources().getColor(R.color.red);
 	}
+
+	public MessageListAdapter(Context context, List<TeacherItem> items, int collapsedLines) {
+		this(context, items);
+		setCollapsedLines(collapsedLines);
+	}
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets how many lines a long row shows while collapsed; content longer than this gets the
+	 * expand toggle. Rows already on screen are rebound so they pick up the new limit.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+		}
+		if (this.collapsedLines != collapsedLines) {
+			this.collapsedLines = collapsedLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 
@@ -102,9 +134,9 @@
 		// keyword "gold" renders abc, then gold on the next line in the highlight colour.
 		holder.content.setText(Html.fromHtml(item.Content+"<br/><font color="+highlightColor+">"+keyword+"</font>"));
 		// This check reads the line count as it stands now, before the posted re-check below.
-		if (holder.content.getLineCount() > 5) {
+		if (holder.content.getLineCount() > collapsedLines) {
 			holder.more.setVisibility(View.VISIBLE);
-			holder.content.setMaxLines(5);
+			holder.content.setMaxLines(collapsedLines);
 			holder.more.setText(context.getString(R.string.desc_spread));
 		} else {
 			holder.content.setMaxLines(Integer.MAX_VALUE);
@@ -115,7 +147,7 @@
 		holder.content.post(new Runnable() {
 			@Override
 			public void run() {
-				holder.more.setVisibility(holder.content.getLineCount() > 5 ? View.VISIBLE : View.GONE);
+				holder.more.setVisibility(holder.content.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE);
 			}
 		});
 		// Applied last, so the item's saved expand state decides the max lines and label that the
@@ -124,7 +156,7 @@
 			holder.content.setMaxLines(Integer.MAX_VALUE);
 			holder.more.setText(context.getString(R.string.desc_shrinkup));
 		} else {
-			holder.content.setMaxLines(5);
+			holder.content.setMaxLines(collapsedLines);
 			holder.more.setText(context.getString(R.string.desc_spread));
 		}
 	}
@@ -167,15 +199,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips isFullText and switches between 5 lines with the expand label and unlimited
-			// lines with the collapse label.
+			// Flips isFullText and switches between the collapsed line limit with the expand label
+			// and unlimited lines with the collapse label.
 			switch (v.getId()) {
 			case R.id.tv_sugtext_more:
 				TeacherItem item = items.get(position);
 				TextView btnSpread = (TextView) v;
 				if (item.isFullText) {
 					btnSpread.setText(context.getString(R.string.desc_spread));
-					textView.setMaxLines(5);
+					textView.setMaxLines(collapsedLines);
 				} else {
 					btnSpread.setText(context.getString(R.string.desc_shrinkup));
 					textView.setMaxLines(Integer.MAX_VALUE);
